The join condition table lets users type free text into the two paren cells of each row, but nothing checks that the parentheses they type actually match. A clause like "( a = b" with no closing paren, or a ")" that closes nothing, is only caught when the generated SQL fails to run. The model should be able to say whether the parentheses over the rows that take part in the join are balanced. It should also point at the row where the mismatch shows up, so the panel can warn the user or highlight that row before any SQL is built.

Each row of the model holds two paren cells, at positions 1 and 6 of joinColumnNames. They are told apart only by position, through findParenIndex and findSecondParenIndex. getParenValue and getSecondParenValue read them as strings, and newRow seeds both with "". Nothing in the model looks inside those strings, so the user can type any mix of "(" and ")" and the model accepts it. Since this class is the place that knows which rows count as real conditions, through isRowSelected, it is also the natural place to judge whether the parentheses across those rows make sense.

The check should only consider rows that isRowSelected accepts. The model always keeps a spare row at the end, because setValueAt appends one when Column 2 of the last row is filled. That spare row, and any half-filled row, probably never reach the generated clause. A stray paren left in such a row should not make the whole clause look broken. isRowSelected already requires a non-blank Column 1, operator and Column 2, so I reuse it rather than inventing a second notion of "counts".

I loop over rows.size() rather than getRowCount(). getRowCount adds a row and fires a data-changed event when the list is empty, and a read-only check must not change the model. rows is the same list getValueAt already indexes, so using its size keeps the loop on stored rows only. That matters because getColumn1 casts the cell to DBColumn and would fail on the "" returned past the end.

Order matters inside a row as well as across rows. The first paren cell sits before Column 1 and the second after Column 2, so the text of a row in clause order is the first paren followed by the second. A small private helper, getParenText, joins them in that order. The walk can then treat the whole clause as one stream of characters. Counting opens and closes per cell and comparing totals would miss cases like ")" in row 0 followed by "(" in row 1. Those totals are equal, yet the clause is wrong.

For reporting, a plain boolean is not enough for a panel that wants to highlight something. The walk keeps a list of the row indices of unclosed "(" characters. A "(" pushes the current row. A ")" pops the most recent one, or, if the list is empty, the current row is returned at once as the first row with a ")" that closes nothing. If the list is not empty once every row has been walked, I return the bottom entry. That is the row with the earliest "(" that is never closed. I prefer it to the innermost one because it is where the unbalanced group starts. When everything matches the result is -1, which follows the -1 convention findParenIndex and findSecondParenIndex already use for "not found". areParensBalanced is then just a comparison against -1, for callers that only need yes or no.

From java.util the file imports only ArrayList, and it uses raw types throughout. So the stack is a raw ArrayList of Integer, with remove(size() - 1) to pop. Because the argument is an int, that resolves to remove by index, which is what I want. Characters other than "(" and ")" in the paren cells are ignored. The cells are free text and might hold spaces.

Take two examples. In the first, row 0 has Column 1 "a", Column 2 "b" and first paren "(". Row 1 has Column 1 "c", Column 2 "d" and second paren ")". Row 2 is the empty spare row. Today nothing reports on this. Under the new code, row 0 pushes 0, row 1 pops it, and row 2 is skipped because its empty Column 1 fails isRowSelected. The result is -1 and areParensBalanced gives true. In the second example, row 0 has first paren "((" and row 1 has second paren ")". The walk ends with one entry, row 0, left open, so findUnbalancedParenRow returns 0 and areParensBalanced gives false. With a lone ")" in row 0's second paren, the empty stack makes it return 0 straight away.

Edge cases follow from the existing helpers. getParenValue and getSecondParenValue call toString. A paren cell set to null through setValueAt would therefore throw here just as it already does through those getters; I do not change that behaviour. If no row is selected, for example a fresh model with its two default rows, the walk sees nothing and returns -1. An empty condition list has no parentheses to be wrong about. isRowSelected is called once per stored row, so it carries the same cast assumptions about Column 1 and Column 2 that it has today.

Nothing existing changes. No getter, setter, editability rule or default value is touched. The only non-comment change is three new methods, two public and one private, so the panel's use of the constructor and of getModel keeps compiling and behaving as before. Wiring a warning into the panel is a separate step. The header comment and the class javadoc should each gain a sentence so the description of the model stays complete.

A test should pin down several cases. A balanced clause spread over rows should give -1. A ")" before any "(" should report that row. An unclosed "(" should report the row of the earliest unclosed one, not the last row. Parens typed into an unselected row, such as the spare row, should be ignored. Finally, ")(" inside a single row should be reported even though its counts match.

@@ -4,7 +4,9 @@
  * created up front. Filling Column 2 on the last row appends another row, which keeps a spare row
  * for typing. The join type is stored in every row, but only row 0's value is shown or editable;
  * getValueAt hands row 0's type to every later row. Typed getters read cells by column name, and
- * isRowSelected accepts a row only when both columns and the operator are non-blank.
+ * isRowSelected accepts a row only when both columns and the operator are non-blank. The
+ * parentheses typed into the paren cells of accepted rows can be checked for balance, which also
+ * reports the row where a mismatch shows up.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 /**
  * Model class for the join clause of the SqlWizard.
  * Rows after the first show the Type of the first row.
+ * findUnbalancedParenRow and areParensBalanced check the parentheses of the selected rows.
  */
 class JoinConditionModel extends RowTableModel
 {
@@ -195,6 +198,15 @@
 	}
 
 	/**
+	 * Both paren cells of a row run together, the first paren before the second, so the
+	 * parentheses can be walked in the order they appear in the clause.
+	 */
+	private String getParenText(int row)
+	{
+		return getParenValue(row) + getSecondParenValue(row);
+	}
+
+	/**
 	 * With the current names this gives 2, or -1 when no "Paren" column exists.
 	 */
 	public int findParenIndex()
@@ -257,4 +269,52 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * Walks the "(" and ")" characters of both paren cells over the stored rows that
+	 * isRowSelected accepts, in row order. Returns the first such row whose ")" has no "(" before
+	 * it to close, else the row holding the earliest "(" that is never closed, else -1 when every
+	 * parenthesis is matched. Other characters in the paren cells are ignored.
+	 */
+	public int findUnbalancedParenRow()
+	{
+		ArrayList openRows = new ArrayList();
+		for ( int row = 0; row < rows.size(); row++ )
+		{
+			if ( !isRowSelected(row) )
+			{
+				continue;
+			}
+			String parens = getParenText(row);
+			for ( int i = 0; i < parens.length(); i++ )
+			{
+				char c = parens.charAt(i);
+				if ( c == '(' )
+				{
+					openRows.add( Integer.valueOf(row) );
+				}
+				else if ( c == ')' )
+				{
+					if ( openRows.isEmpty() )
+					{
+						return row;
+					}
+					openRows.remove( openRows.size() - 1 );
+				}
+			}
+		}
+		if ( !openRows.isEmpty() )
+		{
+			return ((Integer)openRows.get(0)).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every parenthesis in the selected rows is matched, see findUnbalancedParenRow.
+	 */
+	public boolean areParensBalanced()
+	{
+		return findUnbalancedParenRow() == -1;
+	}
 }
